The first-start copy numbers the bundled quilts in plain text order. Once there are ten or more assets, "10.jpg" lands in slot 2 and "2.jpg" is pushed to slot 3. A quilt's id, name and file then stop matching its asset. Slots should follow the numbers in the asset names.

In onPreExecute the asset names from assets/quilts are sorted with Arrays.sort, which compares the strings character by character. doInBackground then gives the asset at sorted position i the slot i + 1. That slot becomes its id, its name and its file name. The comment next to the sort already admits the problem: with assets 1.jpg, 10.jpg and 2.jpg the sorted array is [1.jpg, 10.jpg, 2.jpg]. So 10.jpg becomes quilt 2 and 2.jpg becomes quilt 3. The bundled quilts are numbered, so this scrambles the default set as soon as it grows past nine. It can also hand a different "first" quilt to the handler than intended.

I want the order to follow the leading number of each name, and only the sort needs to change. Renaming the assets with zero padding would also work, but it pushes a fragile convention onto whoever adds quilts. I also prefer ordering by the number over parsing the whole name and assigning the slot from it. Slots should stay consecutive positions in sorted order, because the skip-an-unreadable-asset logic and the progress count are built on that. So I use a comparator that reads the run of digits at the start of each name and compares those values. On a tie it falls back to ordinary string order, which keeps the ordering total. For example, "01.jpg" and "1.jpg" compare equal by number and are then ordered as text.

Edge cases: a name without a leading digit gets the largest value, so it sorts after every numbered name and among its peers by text. That matches today's result for lower- or upper-case letter names, which already sort after digits. I cap the digit run at 18 characters so Long.parseLong cannot overflow. The comparator needs java.util.Comparator imported. The comment beside the sort must be rewritten, because its example changes.

With the new order, assets 1.jpg, 10.jpg and 2.jpg sort to [1.jpg, 2.jpg, 10.jpg], so 10.jpg becomes slot 3 and file 3.jpg. Assets 2.jpg and border.jpg stay [2.jpg, border.jpg] under both orders. A test should pin down the 1/2/10 case, and check that non-numeric names come last.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * The application: its folders on the SD card, its dialogs, and the first-start copy of the
@@ -229,9 +230,26 @@
             } catch (IOException e) {
                 assets = new String[0];
             }
-            // Slots follow sorted name order, which is lexicographic: for assets 1.jpg, 10.jpg and
-            // 2.jpg, the file 10.jpg becomes slot 2.
-            Arrays.sort(assets);
+            // Slots follow the number at the start of each name: for assets 1.jpg, 10.jpg and
+            // 2.jpg, the file 10.jpg becomes slot 3. Names without a leading number come last, and
+            // names with the same number keep text order.
+            Arrays.sort(assets, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    long numberA = leadingNumber(a);
+                    long numberB = leadingNumber(b);
+                    if (numberA != numberB)
+                        return numberA < numberB ? -1 : 1;
+                    return a.compareTo(b);
+                }
+
+                private long leadingNumber(String name) {
+                    int end = 0;
+                    while (end < name.length() && end < 18 && Character.isDigit(name.charAt(end)))
+                        end++;
+                    return end == 0 ? Long.MAX_VALUE : Long.parseLong(name.substring(0, end));
+                }
+            });
             progressDialog = new ProgressDialog(context);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setTitle("Copying Quilts to Local Folder");
